The session backup leaves out the one cookie that matters most unless it also happens to be listed in `authCookies`. The primary cookie is what marks a user as logged in and what the expiry guard reads. Without it in the backup, a restore never produces a logged-in state, the JWT `exp` check cannot run, and every cold start "restores" again. With no `authCookies` list at all, the backup is empty, yet a restore still reports success. The primary cookie should always be backed up, and a backup with nothing in it should not count as a session.

Today `onPageFinished` decides that the user is logged in by looking for a non-empty primary cookie, named by `primaryCookie` and defaulting to `accessToken`. When it builds the backup, though, it copies only the names listed in `authCookies`. If that list does not contain the primary cookie's name, the cookie that proved the login is not saved. If the list is missing, the comment there already admits the result: an empty `cookies` object is written and only `savedAt` changes.

This matters in three places downstream. First, `isExpired` reads `cookies.optString(primary, "")` from the backup. When the primary cookie was never saved, that is the empty string and `jwtExpMillis` returns null, so a short-lived JWT never gets its `exp` checked. The backup is judged only by its age against `maxBackupDays`. Second, `restoreIfNeeded` skips the restore when the jar already holds the primary cookie. After restoring a backup that lacks it, the jar still lacks it, so the next cold start restores again, and so on. Third, the restore loop runs over whatever is in `saved` and then logs "Session restored from secure storage" even when it set nothing at all.

Here is a concrete case. The config has `authCookies` set to `["refreshToken"]` and the default primary. The jar holds "accessToken=eyJ…; refreshToken=r1". Today the backup becomes {"cookies":{"refreshToken":"r1"},"savedAt":…}. On restore, the exp lookup finds "" and falls through to the age check. Only refreshToken is set, and the log claims a restored session. With `authCookies` absent, the backup is {"cookies":{},"savedAt":…}. Restore sets nothing and still logs success. Under the new behaviour, the first case saves {"accessToken":"eyJ…","refreshToken":"r1"} and the exp guard sees the token. The second case saves {"accessToken":"eyJ…"}.

One option is to tell integrators to always list the primary cookie in `authCookies`. But the class already knows the primary name and already treats it as the marker of a session, so requiring it to be repeated in config is just a trap. Another option is to special-case the primary cookie inside `isExpired` by reading it from the live jar. That would not help at restore time, because the jar lacks the primary cookie then, which is the whole point of restoring. The straightforward fix is to build the list of names to back up from the primary cookie first, then the `authCookies` entries, skipping repeats so a config that already lists the primary does not cause a duplicate put. I'll put that in a small private helper next to the other helpers. The loop in `onPageFinished` stays the same shape: a missing or empty cookie is still left out.

Because `loggedIn` already guarantees that the primary value is non-null, every backup written from now on contains it. Backups written before this change may still be empty. For those, `restoreIfNeeded` should treat an empty `cookies` object the way it treats an expired backup: clear it and return, without setting anything or logging a restore. I deliberately do not go further and reject backups that have other cookies but no primary. A site might restore a session from a refresh cookie alone, and discarding such a backup would log those users out for no reason. The empty case is unambiguous, because there is nothing to restore.

Ordering matters a little. Putting the primary name first means it is also the first key written into the JSON object. The stored format stays exactly {"cookies":{name:value},"savedAt":millis}, so existing backups still parse and nothing reading the store needs to change. The restore loop still iterates `saved.keys()` and sets each cookie with "Path=/; Secure" as before.

There are a few edge cases. If `authCookies` contains the primary name, the duplicate check keeps the list at one entry per name, and the resulting JSON holds the same cookies as today's for such configs. If `authCookies` contains other names whose cookies are missing from the jar, they are skipped exactly as now. If `cookieUrl` is missing, both entry points still return before reaching any of this.

Several comments become false and need rewording. The comment in `onPageFinished` about an empty object being saved when there is no list must describe the new rule. The file header's description of the backup should say what it holds and that an empty one is dropped on restore. The class Javadoc's list of guards should gain the empty-backup rule. The "rewritten on every finished page" comment is still accurate.

A test should pin down several things. First, with no `authCookies` configured and a primary cookie in the jar, the stored payload's `cookies` object contains exactly the primary name and its value. Second, with `authCookies` containing the primary plus another name, both appear once each. Third, a stored backup of {"cookies":{},"savedAt":now} is removed by `restoreIfNeeded` and sets no cookies. Fourth, a backup whose saved primary JWT has an `exp` in the past is now cleared even when `authCookies` did not mention the primary. The existing test apparently reads the store under the "session_backup" key, which this change leaves untouched, so such assertions can sit alongside it.

@@ -3,8 +3,9 @@
  * into KeystoreCrypto storage and putting them back later. MainActivity calls restoreIfNeeded
  * before the WebView exists and onPageFinished after each page load; both read settings from the
  * cached plugins.SessionKeeper block of capacitor.config.json. A backup
- * {"cookies":{name:value},"savedAt":millis} is written whenever the primary cookie is present,
- * cleared on a login-path page without it, and dropped on restore when isExpired says so.
+ * {"cookies":{name:value},"savedAt":millis}, holding the primary cookie and any configured
+ * authCookies, is written whenever the primary cookie is present, cleared on a login-path page
+ * without it, and dropped on restore when isExpired says so or when it holds no cookies.
  */
 package com.calnelor.emp;
 
@@ -33,6 +34,8 @@
  *  - Every backup is tagged with the time it was saved.
  *  - A saved JWT whose `exp` claim is in the past is discarded on restore.
  *  - Without a readable `exp`, a backup past maxBackupDays is discarded on restore.
+ *  - The primary cookie is always part of the backup, so its `exp` can be checked.
+ *  - A backup that holds no cookies is discarded on restore.
  *  - When the web app logs out (login page + no primary cookie), the saved
  *    backup is cleared so a stale session can never resurrect.
  */
@@ -75,6 +78,12 @@
                 return;
             }
             JSONObject saved = backup.getJSONObject("cookies");
+            // A backup with no cookies has nothing to restore; it is deleted rather than reported
+            // as a restored session.
+            if (saved.length() == 0) {
+                KeystoreCrypto.clear(ctx, STORE_KEY);
+                return;
+            }
             Iterator<String> keys = saved.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
@@ -111,10 +120,10 @@
 
             if (loggedIn) {
                 JSONObject cookies = new JSONObject();
-                // Only names listed in authCookies are copied, and missing or empty ones are left
-                // out; with no list, an empty cookies object is saved and only savedAt is
-                // refreshed.
-                for (String name : cfgStringList(ctx, "authCookies")) {
+                // The primary cookie is always copied, since it marks the session and carries the
+                // exp that isExpired reads; names listed in authCookies follow it, and missing or
+                // empty ones are left out.
+                for (String name : backupCookieNames(ctx, primary)) {
                     String v = getCookieValue(domainCookies, name);
                     if (v != null) cookies.put(name, v);
                 }
@@ -199,6 +208,16 @@
         return null;
     }
 
+    /** Cookie names to back up: the primary cookie first, then authCookies without repeats. */
+    private static List<String> backupCookieNames(Context ctx, String primary) {
+        List<String> names = new ArrayList<>();
+        names.add(primary);
+        for (String name : cfgStringList(ctx, "authCookies")) {
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     /** The host trusted to authenticate against (for WebView origin checks). */
     static String siteHost(Context ctx) {
         String cookieUrl = cfgString(ctx, "cookieUrl", null);
